The goods list can end up showing goods in a different order from the one the user picked. Every call to requestGoods applies its answer whenever it arrives. So when the user changes the order, pulls to refresh or retries while another request is still running, an older answer can land last. It then overwrites the newer list, shows an error over good results, or hides the loading view and stops the refresh spinner too early.

Wanted: only the newest request's answer reaches the page. Also, when the goods arrive in a new order, the list should start at its first row instead of keeping the old scroll offset.

Today requestGoods reads the presenter's sort, builds the path "goods?sort=" plus sort plus filter(), and hands ApiClient an anonymous callback. The only guard that callback has is whether swipeLayout() is still non-null. After that check, onSuccess always runs endRequest, hideError, adapter.setGoods and showEmpty, and onFailure always runs endRequest and showError. Nothing ties an answer to the request that is currently wanted. Several requests can overlap: the first load, a pull refresh, an order change from bindOrderGroup (which calls requestGoods(70002) on every checked change to one of the four order buttons), and the retry from the error layout. Whichever answer arrives last wins.

Here is a concrete case. The page loads with sort 0, request A. Before A answers, the user checks the cheapest button, so sort becomes 3 and request B starts. If B answers first and A second, the adapter ends up holding the average-order goods while the radio group shows cheapest. Nothing on screen hints at the mismatch. A failure behaves the same way: if A fails after B succeeded, showError runs and the error layout appears over a correct list.

The loading view and the spinner suffer too. Suppose a pull refresh is running and the user changes the order. The order change calls showLoading(true) for its first-load code. Then the refresh's answer arrives and its endRequest calls showLoading(false) and setRefreshing(false), even though the request the user actually cares about is still in flight.

The second weakness is the scroll position after an order change. adapter.setGoods replaces the whole array, and the RecyclerView keeps its offset. A user who has scrolled to row 40 in the average order and switches to cheapest lands around row 40 of the cheapest list. That row has nothing to do with the row they were on, and the cheapest items, which are the reason they switched, are off screen above. For a refresh in the same order, keeping the offset is right and should stay as it is.

For the stale answers, I want each request to carry a number and the presenter to remember the number of the latest one. requestGoods increments a private counter, requestCount, and captures the new value in a final local. Both callback methods first ask isLatest(number). That check is true only when the number still equals requestCount and swipeLayout() is non-null, so it folds in the existing guard for gone views. An answer that fails the check returns at once and touches nothing: no endRequest, no hideError, no adapter change, no error layout. In the example above, A holds number 1 and B holds number 2. When A arrives last, 1 no longer equals requestCount 2, so A is dropped, and the list keeps B's cheapest goods.

Another approach would be to disable the order group while a request runs, or to ignore refreshes during a first load. That only covers the one entry point the presenter controls. The pull refresh and the error layout's retry also start requests, and blocking the user's input is worse than simply not listening to an answer nobody wants. ApiClient probably has no cancel call I can rely on, and dropping the answer on arrival has the same visible effect. So the counter is the smaller and more complete fix.

The request also has to remember the order it asked for. The sort field is shared state that bindOrderGroup may change while the request runs. By the time an answer arrives, sort may describe a later request. requestGoods therefore copies sort into a final local, requestSort, builds the path from it, and passes it on with the goods. The path stays exactly as before: with sort 2 and filter &tag=x it is still goods?sort=2&tag=x. This matters because the server's query format must not move.

For the scroll position, the presenter keeps shownSort, the order of the goods the adapter currently holds. It starts at -1. The success path moves into a private method, showGoods(goods, goodsSort). That method runs endRequest, hideError and adapter.setGoods in the same order as today. It then calls list().scrollToPosition(0) only when shownSort is not -1 and differs from goodsSort, records goodsSort, and finally calls showEmpty with goods.length() == 0 as before.

The -1 exception is there so that the very first answer does not scroll a list that has never shown anything. A pull refresh in the same order leaves shownSort equal to goodsSort, so the user stays where they were. As an example, shownSort 0 and an answer for sort 3 gives a scroll to row 0 and sets shownSort to 3. A later refresh answer for sort 3 scrolls nothing.

A failed order change deliberately leaves shownSort alone. The adapter still holds the goods of the old order, so the old value is still true. Take this sequence: the cheapest order fails, then a retry or refresh with sort 3 succeeds. That success finds shownSort 0, so it scrolls to the top, which is correct because the order on screen really changes at that moment.

I am not calling keepPosition(0) after the scroll, even though the to-top click does. keepPosition rebinds the pager's shared to-top button to this list. An answer may arrive after the user has swiped to another page, and it must not take the button away from that page. The scroll listener set up in setupList already updates the float button through onScrolled once the list moves, just as it does today after any data change.

Failure handling keeps its shape: after isLatest, it runs endRequest and then showError(reason). That means the newest request's failure still shows the error layout exactly as now, and only superseded failures go quiet. The loading view now follows the newest request only. A first load that supersedes a refresh keeps its loading view until its own answer, and that answer's endRequest also stops the pull spinner the earlier refresh left running. A refresh that supersedes a first load hides the loading view when it starts, through showLoading(false), and keeps the spinner going until its own answer.

Some things stay the same. The first-load codes 70002, 70004 and 60003 still decide what showLoading receives. One adapter is kept and its array replaced on each success. A missing "list" array still reaches adapter.setGoods and then goods.length() in the same order as before, so I am not changing that behaviour here. requestCount and shownSort are only touched from requestGoods and its callbacks, which already run on the thread that updates views, so they need no synchronisation. Even when the counter wraps around, only equality is compared, so a wrap does not matter.

Several comments become false and have to be corrected. The file header says the callback stops the loading view and fills the adapter, which now holds only for the latest request. The requestGoods Javadoc says every request ends the pull refresh. The endRequest comment says both callers check swipeLayout; that check now lives in isLatest, which runs before either outcome. The sort field's comment also gains the note that a request reads sort once, when it starts.

A test should pin down the following. First, when two requests overlap and the earlier one answers last, the adapter holds the later answer's goods, and neither showError nor showLoading(false) runs for the earlier one. Second, a superseded failure shows no error. Third, an answer in a new order scrolls the list to row 0, while a same-order refresh and the first answer do not scroll. Fourth, the path still carries the sort the request started with, even if sort has changed by the time the answer arrives.

@@ -2,10 +2,11 @@
  * Runs one goods list page on top of hooks its subclasses supply: the activity, RecyclerView,
  * swipe layout, query filter and error views. setupList must run once before results arrive; it
  * binds the shared adapter and a scroll listener that drives the optional float button.
- * requestGoods builds the goods path from sort and filter. Its callback stops the loading view and
- * the refresh, then either fills the adapter and toggles the empty view or passes the reason to
- * showError. The sort field is shared state: bindOrderGroup sets it and every later request reads
- * it.
+ * requestGoods builds the goods path from sort and filter. Only the answer of the latest request
+ * reaches the views: it stops the loading view and the refresh, then either fills the adapter and
+ * toggles the empty view or passes the reason to showError; goods in another order than the goods
+ * shown start the list at its first row. The sort field is shared state: bindOrderGroup sets it
+ * and every later request reads it when it starts.
  */
 package com.nortavo.shoppingguide.presenter.fragment;
 
@@ -42,9 +43,22 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
 
     /**
-     * 0 average, 1 latest, 2 most sold, 3 cheapest: the order of the radio buttons.
+     * 0 average, 1 latest, 2 most sold, 3 cheapest: the order of the radio buttons. A request
+     * reads it once, when it starts; changing it later does not change that request's answer.
      */
     protected int sort;
+
+    /**
+     * Counts the requestGoods calls; only the answer of the request holding the latest number
+     * reaches the views, so an earlier answer arriving late cannot replace it.
+     */
+    private int requestCount;
+
+    /**
+     * The sort of the goods the adapter holds, -1 before the first answer. Goods in another order
+     * start the list at its first row instead of keeping the old scroll offset.
+     */
+    private int shownSort = -1;
 
     protected abstract Activity activity();
 
@@ -194,31 +208,30 @@
 
     /**
      * Requests the page's goods. A first-load code (70002, 70004, 60003) shows the loading view
-     * while the request runs; every request ends the pull refresh.
+     * while the request runs; the latest request ends the pull refresh. An earlier request still
+     * running is dropped: its answer, success or failure, changes nothing on the page.
      */
     protected void requestGoods(final int code) {
+        // Every call takes a new number, so a request started later always holds a higher one.
+        final int number = ++requestCount;
+        // The order is fixed now; bindOrderGroup may change sort before the answer arrives.
+        final int requestSort = sort;
         showLoading(code == 70002 || code == 70004 || code == 60003);
         // With sort 2 and filter &tag=x the path is goods?sort=2&tag=x.
-        ApiClient.get(activity(), "goods?sort=" + sort + filter(), new ApiClient.Callback() {
+        ApiClient.get(activity(), "goods?sort=" + requestSort + filter(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (swipeLayout() == null) {
-                    return; // the page's views are gone
+                if (!isLatest(number)) {
+                    return; // a later request has started, or the page's views are gone
                 }
-                JSONArray goods = result.optJSONArray("list");
-                endRequest();
-                hideError();
-                adapter.setGoods(goods);
-                // An empty list array shows the empty view; a later answer with rows hides it
-                // again.
-                showEmpty(goods.length() == 0);
+                showGoods(result.optJSONArray("list"), requestSort);
             }
 
             @Override
             public void onFailure(String reason) {
-                // Same guard as on success: a failure arriving after the views are gone does
-                // nothing.
-                if (swipeLayout() == null) {
+                // Same guard as on success: a failure of a superseded request, or one arriving
+                // after the views are gone, does nothing.
+                if (!isLatest(number)) {
                     return;
                 }
                 endRequest();
@@ -228,8 +241,35 @@
     }
 
     /**
-     * Shared by both outcomes; it needs swipeLayout to be non-null, which both callers check
-     * first.
+     * True while number belongs to the most recent requestGoods call and the page's views still
+     * exist; any other answer is dropped.
+     */
+    private boolean isLatest(int number) {
+        return number == requestCount && swipeLayout() != null;
+    }
+
+    /**
+     * Fills the adapter with the latest request's goods. Goods in another order than those shown
+     * so far start the list at its first row: the row the user had reached holds an unrelated
+     * item in the new order. A refresh in the same order keeps the scroll offset.
+     */
+    private void showGoods(JSONArray goods, int goodsSort) {
+        endRequest();
+        hideError();
+        adapter.setGoods(goods);
+        // shownSort is -1 until the first answer, and a list that has shown nothing has no place
+        // to leave.
+        if (shownSort != -1 && shownSort != goodsSort) {
+            list().scrollToPosition(0);
+        }
+        shownSort = goodsSort;
+        // An empty list array shows the empty view; a later answer with rows hides it again.
+        showEmpty(goods.length() == 0);
+    }
+
+    /**
+     * Shared by both outcomes; it needs swipeLayout to be non-null, which isLatest checks before
+     * either outcome runs.
      */
     private void endRequest() {
         showLoading(false);
